uriToFile is meant to turn a plain `file` URI into a File, or else refuse it with InvalidUriException. Some malformed input gets neither outcome today. A URI with no scheme crashes with a NullPointerException. An opaque URI such as `file:notes.txt` also crashes with a NullPointerException. A fragment is silently dropped, so the result points somewhere other than the URI says. An empty path yields a File with an empty path. All of these should be refused with InvalidUriException, so callers can rely on that one exception. URIs that are accepted or refused today must keep their current result and message.

The method makes three checks before building a File from `paramUri.getPath()`. It calls `paramUri.getScheme().equals("file")` and throws InvalidUriException("Scheme must be 'file'") on a mismatch. It then refuses a non-empty query, then a non-empty authority. Its signature says the contract plainly: a URI it cannot map to a file should come back as InvalidUriException, which the caller is forced to handle. The weakness is that several kinds of bad URI never reach any of these throws. They either blow up with an unchecked exception or slip through and produce the wrong File.

The first gap is the scheme. `Uri.getScheme()` returns null for a relative reference, and a bare path string is exactly that. Calling `.equals` on that null throws a NullPointerException before the method can say anything useful. Take `Uri.parse("/sdcard/a.txt")`. Today it ends in a NullPointerException. It should end in InvalidUriException with "Scheme must be 'file'". Flipping the comparison to `"file".equals(scheme)` would also avoid the crash. I prefer pulling the scheme into a local and testing it for null explicitly, because that makes the intent readable. Either way the message stays identical for every URI that was already rejected here.

The second gap is opaque URIs. `file:notes.txt` has a scheme, but the scheme-specific part does not start with a slash, so android.net.Uri treats it as opaque. An opaque URI has no authority, and its path comes back as null. So under the present lines it passes the query and authority checks and reaches `new File(paramUri.getPath())`. In practice that is `new File((String) null)`, which throws a NullPointerException. `Uri.isOpaque()` exists for exactly this case, so I can refuse such a URI by name instead of relying on the null path.

The third gap is the fragment. The method already refuses a query, on the view that a file URI carrying extra components is not a plain file reference. It applies no such rule to the fragment. `Uri.parse("file:///data/a.txt#part")` has scheme "file", no query and no authority. Its path is "/data/a.txt", so today the method returns File("/data/a.txt") and the "#part" just disappears. A caller who built that string by concatenating a file name containing an unescaped '#' gets back a different, shorter file name without any warning. Refusing a non-empty fragment, in the same TextUtils.isEmpty style as the query check, closes that gap.

The fourth gap is an empty path. `file://` is hierarchical, its authority is empty, and its path is empty. Today it yields `new File("")`. An empty File path behaves like a relative reference to the process's working directory, which is never what a file URI means. Treating an empty path the same way as a missing one is the right outcome.

There is one constraint on ordering. Any URI that is refused today must be refused with the same message after the fix. A caller or test may match on the text, and the task asks that existing results stay. So the existing scheme, query and authority checks keep their order and their wording. The new checks go after them: first the fragment, then the opaque-or-empty-path check. Consider an opaque URI that also has a query. If android.net.Uri reports that query, the URI still hits the query message first, exactly as today. Only URIs that currently crash or slip through reach the new messages.

I considered folding the opaque case into a plain null check on the path, since an opaque URI is what produces the null. Checking `isOpaque()` explicitly states the rule rather than leaning on a side effect of how the path is parsed. Combining it with `TextUtils.isEmpty(path)` also covers the null and empty path in one condition. One message, "Uri must have an absolute path", describes both the opaque case and the empty case honestly. A hierarchical file URI with no authority always has a path that is empty or starts with a slash, so this condition does not reject anything that the method is meant to accept.

I read the path once into a local and pass that same value to the File constructor. The value checked is then the value used, and the method does not call `getPath()` twice.

Some things do not change. A well-formed `file:///data/a.txt` still passes every check and returns File("/data/a.txt"). Path decoding still comes from `getPath()`, so percent-encoded characters behave as before. The authority check still refuses `file://host/x` with the same message. I do not make the scheme comparison case-insensitive. Although URI schemes are case-insensitive in principle, accepting "FILE" would change the result for input that is refused today, and nothing here asks for that.

Nothing outside this method needs to change. The signature and the declared exception are untouched. The only behaviour a caller can observe is that four kinds of input now produce InvalidUriException instead of a NullPointerException or a silently wrong File. A caller that currently catches NullPointerException around this call was already relying on an accident. A caller that catches InvalidUriException now gets the outcome the signature promised.

A test should cover each of the new refusals. `Uri.parse("/sdcard/a.txt")` should throw InvalidUriException with "Scheme must be 'file'". `Uri.parse("file:notes.txt")` should throw with "Uri must have an absolute path". So should `Uri.parse("file://")`. `Uri.parse("file:///data/a.txt#part")` should throw with "Did not expect uri to have fragment".

The test should also pin down what must not move. `file:///data/a.txt?x=1` still reports the query message. `file://host/a.txt` still reports the authority message. `file:///data/a.txt` still returns a File whose path is "/data/a.txt". `http://example.org/a` still reports the scheme message. These cases guard the ordering decision: none of the new checks should shadow an existing message.

The fix stays within the method's own rules and only extends them to the URI components it forgot. It adds no import, since TextUtils and Uri are already in use and `isOpaque`, `getFragment` and `getPath` are ordinary android.net.Uri members.

@@ -112,13 +112,19 @@
   }
 
   public static final File uriToFile(Uri paramUri) throws InvalidUriException {
-    if (!paramUri.getScheme().equals("file"))
+    String scheme = paramUri.getScheme();
+    if (scheme == null || !scheme.equals("file"))
       throw new InvalidUriException("Scheme must be 'file'"); 
     if (!TextUtils.isEmpty(paramUri.getQuery()))
       throw new InvalidUriException("Did not expect uri to have query"); 
     if (!TextUtils.isEmpty(paramUri.getAuthority()))
       throw new InvalidUriException("Did not expect uri to have authority"); 
-    return new File(paramUri.getPath());
+    if (!TextUtils.isEmpty(paramUri.getFragment()))
+      throw new InvalidUriException("Did not expect uri to have fragment"); 
+    String path = paramUri.getPath();
+    if (paramUri.isOpaque() || TextUtils.isEmpty(path))
+      throw new InvalidUriException("Uri must have an absolute path"); 
+    return new File(path);
   }
 
   public static final ConnectionFuture createCacheManager(Context paramContext, ServiceRequest paramRequest) {
